The router can only say where a URI goes by handing back one of its five navigation handlers. Code that merely wants to know the kind of destination, for example to word a prompt before opening a link, has to inspect handler types or combine the boolean checks itself and repeat their order correctly. Callers should be able to ask for the kind of destination directly, get exactly one answer for any URI, and trust that it always agrees with the handler that resolving returns. Existing resolution results and the existing boolean checks must keep giving what they give today.

Today `resolve` does two jobs in one `when`. It decides what kind of link a URI is, and it picks the handler object for that kind. The decision never appears as a value: it goes straight into one of five handler fields, and the caller receives a `NavigationHandler`. A caller that wants to start navigation is well served by that, but a caller that only wants to know the destination is not.

Such a caller has two options now, and both are poor. It can test the returned handler against the concrete handler types, which ties it to classes it has no other reason to know. Or it can call the public checks, such as `isBrowserUri` and `matchesSafeUrl`, and rebuild the decision from them. The comment in `resolve` says that order matters, so the second option copies a rule that should live in one place only.

The separate checks are also easy to misread. `isBrowserUri` looks at the deeplink pattern and the host, and it does not test for an external scheme. If the configured pattern were broad enough to accept a URI with a reserved scheme and the host `browser`, the check would say true while `resolve` would return the reserved-scheme handler. Likewise, the safe-URL check has its say in `resolve` only after every earlier check has failed, so a true answer from it alone does not prove that the safe handler is the one chosen. I want the documentation of these checks to say so and to point to the authoritative answer.

The cleanest way is to make the decision a value. I add a nested `Route` enum with one entry per handler: `RESERVED_SCHEME`, `BROWSER`, `SAME_APP`, `SAFE_LINK` and `UNKNOWN`. A public `routeOf` returns the entry for a URI, and `resolve` becomes a mapping from `routeOf(uri)` to the handler. Because `resolve` has no rules of its own any more, the two answers come from the same decision. They can only disagree if a validator answers differently for the same URI from one call to the next.

I considered putting a kind property on the handlers, but that would change types used beyond the router and would still force a caller to obtain a handler first. I also considered more boolean functions, one per destination. They would leave callers with five questions instead of one, and nothing in their signatures would say that exactly one is true. With an enum, a `when` expression used for its value is checked for exhaustiveness, so `resolve` needs no `else` branch, and a new destination without a handler would not compile.

Inside `routeOf` the order stays as it is. External schemes come first, before any deeplink validation. Then comes the deeplink pattern, and the safe-URL validator is asked only when both of those have failed. The one difference in shape is that browser and same-app links now share a single branch: once `matchesDeeplinkPattern` is true, the host alone separates them. I put that split into a small private function, `deeplinkRouteOf`, so that `isBrowserUri` and `isInternalWebUri` can use the same rule instead of each stating it.

This shape also removes some repeated work. For a same-app link, the present `resolve` evaluates the pattern once through `isBrowserUri`, once at the start of `isInternalWebUri`, and once more through the negated `isBrowserUri` inside it, which makes three evaluations. `routeOf` needs one. For a link that matches no deeplink pattern, the count goes from two to one. That is a side benefit and not the reason for the change, but it does mean the pattern check must not depend on how often it is called. It is probably a pure match on the URI, and that is worth confirming.

Two examples show that results hold. Take `tel:123`. Under the present code the first branch of `resolve` matches and returns `reservedSchemesNavigationHandler`. Under the new code `routeOf` gives `Route.RESERVED_SCHEME`, which `resolve` maps to that same handler. Now take `myapp://browser/page` and assume that the configured pattern accepts it. Today `isBrowserUri` is true and the result is `browserNavigationHandler`. With the new code the pattern branch is taken, the host equals `BROWSER_HOST`, the route is `Route.BROWSER`, and the handler is again `browserNavigationHandler`.

The edge case to watch is a deeplink without a host. If the pattern accepts it, `uri.host` is null and the comparison with `BROWSER_HOST` is false. Today that makes `isBrowserUri` false and `isInternalWebUri` true, so the same-app handler is chosen. `deeplinkRouteOf` makes the same comparison and returns `Route.SAME_APP`, so nothing moves. The host comparison also stays exact: `Browser` with a capital letter is still a same-app link when the pattern accepts it. Changing that would alter resolution results, which is not what is wanted here.

The boolean checks remain public with the same signatures, since other code may call them. `isBrowserUri` still requires the pattern to match before it considers the host, and `isInternalWebUri` still means a matching deeplink whose host is not `browser`. I deliberately do not define them as a comparison with `routeOf`. That would bring in the external-scheme test and could turn a true answer into false for the overlapping case described above.

Existing callers need no change. `DeepLinkLauncher` holds a `NavigationRouter` and calls `resolve(uri)`, which keeps its signature and return type. `ComponentModule` builds the router through its constructor, and the constructor parameters stay as they are. The enum is nested in the router, so outside code refers to it as `NavigationRouter.Route`, which keeps a general word like `Route` from colliding with other navigation types.

A test should pin down one URI per route and assert both the `routeOf` value and the handler that `resolve` returns, so that the mapping is covered as well as the decision. It should include a deeplink with a null host, a URI that both the deeplink pattern and the safe validator accept, which must be `SAME_APP` or `BROWSER` and never `SAFE_LINK`, and a reserved-scheme URI with a pattern that accepts everything, which must be `RESERVED_SCHEME`. That last configuration is also the right place to check that `isInternalWebUri` still answers true for a URI such as `tel:123`, because it shows that the individual checks keep their own meaning.

@@ -9,6 +9,10 @@
 import navigation2.SameAppNavigator
 import navigation2.UnknownNavigator
 
+/**
+ * Decides where a URI leads. [routeOf] only names the destination, while [resolve] returns the
+ * handler that serves it. Both rest on the same decision.
+ */
 class NavigationRouter(
     private val appConfig: WebkitComponentAppConfig,
     private val browserNavigationHandler: BrowserNavigator,
@@ -17,6 +21,26 @@
     private val unknownNavigationHandler: UnknownNavigator,
     private val reservedSchemesNavigationHandler: ReservedSchemeNavigator,
 ) {
+
+    /**
+     * The kinds of destination a URI can lead to. Exactly one of them applies to any URI.
+     */
+    enum class Route {
+        /** The scheme is one of [externalSchemes]. */
+        RESERVED_SCHEME,
+
+        /** An internal deeplink whose host is [BROWSER_HOST]. */
+        BROWSER,
+
+        /** Any other internal deeplink. */
+        SAME_APP,
+
+        /** Not an internal deeplink, but accepted by the safe-URL validator. */
+        SAFE_LINK,
+
+        /** None of the above. */
+        UNKNOWN,
+    }
 
     companion object {
         const val MAILTO_SCHEME = "mailto"
@@ -35,21 +59,35 @@
      * @return The NavigationHandler corresponding to the URI's properties.
      */
     fun resolve(uri: Uri): NavigationHandler {
-        // Order matters: external schemes are checked before any deeplink validation, and the
-        // browser check runs before the internal check, so a browser deeplink never reaches the
-        // same-app handler.
+        return when (routeOf(uri)) {
+            Route.RESERVED_SCHEME -> reservedSchemesNavigationHandler
+            Route.BROWSER -> browserNavigationHandler
+            Route.SAME_APP -> sameAppNavigationHandler
+            Route.SAFE_LINK -> safeNavigationHandler
+            Route.UNKNOWN -> unknownNavigationHandler
+        }
+    }
+
+    /**
+     * Names the destination of a URI without handing out its handler.
+     *
+     * @param uri The URI to classify.
+     * @return The single route that applies to the URI.
+     */
+    fun routeOf(uri: Uri): Route {
+        // Order matters: external schemes are checked before any deeplink validation.
         return when {
-            isExternalScheme(uri) -> reservedSchemesNavigationHandler
-            isBrowserUri(uri) -> browserNavigationHandler
-            isInternalWebUri(uri) -> sameAppNavigationHandler
+            isExternalScheme(uri) -> Route.RESERVED_SCHEME
+            matchesDeeplinkPattern(uri) -> deeplinkRouteOf(uri)
             // The safe-URL validator is consulted only for URIs that failed every earlier check.
-            matchesSafeUrl(uri) -> safeNavigationHandler
-            else -> unknownNavigationHandler
+            matchesSafeUrl(uri) -> Route.SAFE_LINK
+            else -> Route.UNKNOWN
         }
     }
 
     /**
      * Determines if the URI is for a browser based on its deeplink pattern and its host.
+     * External schemes are not ruled out here; use [routeOf] for the destination actually chosen.
      *
      * @param uri The URI to evaluate.
      * @return True if the URI matches the browser's criteria, false otherwise.
@@ -57,7 +95,7 @@
     fun isBrowserUri(uri: Uri): Boolean {
         // The host must be exactly "browser", and only for URIs that already match the internal
         // deeplink pattern.
-        return matchesDeeplinkPattern(uri) && uri.host == BROWSER_HOST
+        return matchesDeeplinkPattern(uri) && deeplinkRouteOf(uri) == Route.BROWSER
     }
 
     /**
@@ -84,6 +122,7 @@
 
     /**
      * Checks if the URI passes the configured safe deeplink validator.
+     * Earlier checks are not considered here; use [routeOf] for the destination actually chosen.
      *
      * @param uri The URI to check.
      * @return True if the URI is considered safe, false otherwise.
@@ -103,6 +142,17 @@
     fun isInternalWebUri(uri: Uri): Boolean {
         // Same pattern as the browser check, minus the browser host; for example, a deeplink with
         // host "browser" is excluded here.
-        return matchesDeeplinkPattern(uri) && !isBrowserUri(uri)
+        // External schemes are not ruled out here; routeOf does that.
+        return matchesDeeplinkPattern(uri) && deeplinkRouteOf(uri) == Route.SAME_APP
+    }
+
+    /**
+     * Tells browser deeplinks from same-app ones by their host.
+     *
+     * @param uri A URI that is already known to match the deeplink pattern.
+     * @return [Route.BROWSER] or [Route.SAME_APP].
+     */
+    private fun deeplinkRouteOf(uri: Uri): Route {
+        return if (uri.host == BROWSER_HOST) Route.BROWSER else Route.SAME_APP
     }
 }
